The left menu adapter works, but its row binding is hard to follow and change. Every menu position repeats the same icon and counter statements in its own switch case. The row's views are looked up again on every bind, and the styling repeats the colour and typeface calls for each text view. Adding or reordering a section means touching several scattered cases. I want each position's icon and counter defined in one obvious place, with rows that keep their views instead of searching for them each time. Every visible result must stay exactly as it is now: the icons, the counts, the hidden counters on the first two rows, and the colours and font.

Today getView inflates a row when there is no recycled view. It then styles the row by finding the name and number TextViews twice each: once to set the colour to white and once to set the Lato-Black typeface. After that block it finds the name and number views a third time, along with the image view, to bind them. The binding is a five-way switch on position. Every case calls imgV.setImageResource with its own drawable. Cases 0 and 1 clear the counter text and make it invisible. Cases 2 to 4 set the counter text from one of three ItemManager counts, written as "" plus the count.

The repetition has one cause. Two separate things vary by position, the icon and the counter, and each case restates both in full. The icon is pure data that depends only on the index, so a switch is the wrong tool for it. The counters really are different calls and need some kind of dispatch, but they share the same shape. The repeated findViewById calls happen because nothing remembers the child views of an inflated row.

My plan has three parts. The icons go into a static int array, ICONS, ordered like the labels, and binding indexes into it. The three counted positions move into a small private method, getCounterText, that returns the text for a position. It keeps the "" concatenation, so the result does not depend on whether the counts are int or long. The child views go into a ViewHolder that is stored as the row's tag when the row is inflated and read back when a row is recycled. The styling then loops over the holder's two text views and sets the colour and typeface once each, without further lookups.

I also considered a parallel array of counter lambdas or a second array of count types. The file has no functional types in use, and three calls do not justify new machinery. A switch inside one method that returns a string says plainly which count belongs to which position. I also keep a single FIRST_COUNTED_POSITION constant of 2 instead of listing 0 and 1. That matches the way the file's header already describes things: the first positions have no counter, and positions 2 to 4 have one.

The rule for positions outside the table has to be kept with care. getCount returns data.length, so a sixth label would produce position 5. Today no case matches it. The counter has already been made visible, and its icon and text are left as the recycled view had them. The new binding does the same. It sets the icon only when position is below ICONS.length. It hides and clears the counter only below FIRST_COUNTED_POSITION. It sets counter text only for positions from 2 up to ICONS.length minus one, and the number view is made visible beforehand as it is now. getCounterText therefore never sees any position other than 2, 3 or 4. Its default branch throws IllegalArgumentException purely as a guard; today it cannot be reached.

Here are two examples. Take position 3 with a borrowed count of 7. Today the switch sets borrowed_icon, makes the counter visible and sets its text to "7". Under the new lines, ICONS[3] is borrowed_icon, 3 is not below 2, and 3 is below 5, so the text becomes getCounterText(3), which is "7". Take position 1. Today it gets home_icon, with the counter text "" and the counter invisible. Under the new lines ICONS[1] is home_icon, and since 1 is below 2 the counter is cleared and hidden. It is first set visible and then invisible in the same bind, just as in the present code.

The holder relies on every recycled convertView having been created by this same getView. ListView only recycles views of the adapter's own view types, and this adapter has a single type, so the tag should probably always be present. Nothing else in this class sets a tag on the row. The styling still runs once per inflation, in the same place, with the same background resource, colour and font file, so rows look the same as before.

A few comments need to stay accurate. The header says the label order must match "the positions used in the switch". After the change the icon order comes from the icon table, so that sentence should name the table. The comment in getCount says positions beyond 4 "match no case". That becomes false, so it will describe positions past the icon table instead. The remarks about concatenation and counts being read at bind time move to the counter method, where that code now lives.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their behaviour and signatures. MainActivity builds the adapter from the sections string array exactly as before. ItemManager is still reached through sharedInstance() once per counted bind, as it is today, so counts still refresh only when a row is rebound.

A test could bind each position from 0 to 4 against known counts and check the icon resource, the counter text and the counter visibility. It should also bind a row first at position 0 and then recycle it for position 2, to confirm that the counter becomes visible again with the lent count. A further case with a sixth label would pin down that the icon and counter text carry over from the recycled row while the counter stays visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a navigation menu from an array of labels, giving each position a fixed icon.
  * Positions 2 to 4 also show a live count from ItemManager. The label order in the array must
- * match the positions used in the switch: new, home, lent, borrowed, archived.
+ * match the order of the icon table: new, home, lent, borrowed, archived.
  */
 package com.valsatix.wims.adapter;
 
@@ -23,6 +23,24 @@
     String[] data;
     private LayoutInflater inflater = null;
 
+    // Icon for each menu position, in the same order as the labels.
+    private static final int[] ICONS = {
+            R.drawable.new_icon,
+            R.drawable.home_icon,
+            R.drawable.lent_icon,
+            R.drawable.borrowed_icon,
+            R.drawable.archived_icon
+    };
+
+    // Positions before this one hide the counter; from here up to the last icon a count is shown.
+    private static final int FIRST_COUNTED_POSITION = 2;
+
+    private static class ViewHolder {
+        TextView label;
+        TextView number;
+        ImageView image;
+    }
+
     public LeftMenuAdapter(Context context,
                            String[] data) {
 
@@ -33,8 +51,8 @@
     }
 
     public int getCount() {
-        // The row count is the label count. Positions beyond 4 match no case, so their icon and
-        // number are left as the recycled view had them.
+        // The row count is the label count. Positions beyond the icon table get no icon or count, so
+        // their icon and number text are left as the recycled view had them.
         return data.length;
     }
 
@@ -46,60 +64,58 @@
         return position;
     }
 
+    // Concatenating with "" turns the count into text, so a count of 3 becomes "3". Counts are read
+    // only when the row is bound, so a change appears on the next redraw.
+    private String getCounterText(int position) {
+        switch (position) {
+            case 2:
+                return "" + ItemManager.sharedInstance().getLentObjectsCount();
+            case 3:
+                return "" + ItemManager.sharedInstance().getBorrowedObjectsCount();
+            case 4:
+                return "" + ItemManager.sharedInstance().getArchivedObjectsCount();
+            default:
+                throw new IllegalArgumentException("No counter for position " + position);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        ViewHolder holder;
 
         if (vi == null) {
             vi = inflater.inflate(R.layout.row_left_menu, null);
+            holder = new ViewHolder();
+            holder.label = (TextView) vi.findViewById(R.id.name);
+            holder.number = (TextView) vi.findViewById(R.id.number);
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            vi.setTag(holder);
             // Styling is done once per inflated row. The same Lato-Black typeface is used for both
             // the name and the counter.
             vi.setBackgroundResource(R.color.green_light);
-            ((TextView) vi.findViewById(R.id.name)).setTextColor(Color.WHITE);
-            ((TextView) vi.findViewById(R.id.number)).setTextColor(Color.WHITE);
-
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
-            ((TextView) vi.findViewById(R.id.name)).setTypeface(myTypeface);
-            ((TextView) vi.findViewById(R.id.number)).setTypeface(myTypeface);
-
-
-
+            for (TextView text : new TextView[]{holder.label, holder.number}) {
+                text.setTextColor(Color.WHITE);
+                text.setTypeface(myTypeface);
+            }
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        TextView label = (TextView) vi.findViewById(R.id.name);
-        label.setText(data[position]);
-        ImageView imgV = (ImageView) vi.findViewById(R.id.image);
-        TextView numberLbl = (TextView) vi.findViewById(R.id.number);
+        holder.label.setText(data[position]);
+        if (position < ICONS.length) {
+            holder.image.setImageResource(ICONS[position]);
+        }
         // The counter is made visible again first because a recycled row that last showed position
         // 0 or 1 had it hidden.
-        numberLbl.setVisibility(View.VISIBLE);
-        // Positions 0 and 1 hide the counter and clear its text.
-        switch (position) {
-            case 0:
-                imgV.setImageResource(R.drawable.new_icon);
-                numberLbl.setText("");
-                numberLbl.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imgV.setImageResource(R.drawable.home_icon);
-                numberLbl.setText("");
-                numberLbl.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imgV.setImageResource(R.drawable.lent_icon);
-                // Concatenating with "" turns the count into text, so a count of 3 becomes "3".
-                // Counts are read only when the row is bound, so a change appears on the next
-                // redraw.
-                numberLbl.setText("" + ItemManager.sharedInstance().getLentObjectsCount());
-                break;
-            case 3:
-                imgV.setImageResource(R.drawable.borrowed_icon);
-                numberLbl.setText("" + ItemManager.sharedInstance().getBorrowedObjectsCount());
-                break;
-            case 4:
-                imgV.setImageResource(R.drawable.archived_icon);
-                numberLbl.setText("" + ItemManager.sharedInstance().getArchivedObjectsCount());
-                break;
+        holder.number.setVisibility(View.VISIBLE);
+        // Positions before the first counted one hide the counter and clear its text.
+        if (position < FIRST_COUNTED_POSITION) {
+            holder.number.setText("");
+            holder.number.setVisibility(View.INVISIBLE);
+        } else if (position < ICONS.length) {
+            holder.number.setText(getCounterText(position));
         }
 
         return vi;
